The result screen shows how many questions there were, how many were answered, how many were correct and the percentage. The only way out is back to the title screen. A learner who wants to send their score to someone else, or keep it in another app, has to copy the figures by hand.

A long press on the percentage should offer the score to other apps through the system share sheet, as plain text with the same four figures the screen shows. Sharing must not leave the result screen or trigger the return-to-title cleanup.

Today onCreate reads section_id and the three counts from the intent extras. It writes the three counts into their TextViews with a trailing " 問". It then builds the percentage string inline, starting from "-" and replacing it only when number_of_answers is greater than zero. After that it records progress and sets up the touch animation on BackToTop. Besides the back button, nothing on the screen reacts to the user. The score is therefore only visible, never transferable, and the percentage exists only as a local variable inside onCreate.

What I want is a long press on percentage_of_correct_answers that opens a chooser. It sends a short plain-text summary through Intent.ACTION_SEND. That uses only the Intent class already imported and View's own listener interface, so no new imports or layout views are needed.

The share text has to show exactly what the screen shows, including the truncation and the dash. So I take the percentage computation out of onCreate into a small method, percentageText(). Both the TextView and the share text use it. The existing comment about truncation and division by zero moves onto that method, because the logic now lives there. The alternative is to keep the local s and copy the arithmetic into the share code. That would let the two drift apart, for example if someone later changes the rounding in one place only.

Here are two examples, and the displayed results stay the same for both. With 10 questions, 9 answered and 7 correct, the percentage view shows "77 %" before and after. The share text reads "問題数 10 問", "回答数 9 問", "正解数 7 問", "正答率 77 %" on four lines. With 5 questions and 0 answers, the view still shows "-". The shared last line becomes "正答率 -", and no division happens because percentageText guards on number_of_answers > 0 just as the inline code did. The label words in the text are my own wording for the summary. The layout probably has its own labels next to the numbers, and a translator may want to align them later.

I choose a long press on the percentage rather than a new button because a button needs a new view in the layout resource, which this class doesn't own. The percentage is the figure people most likely want to pass on, so it is the natural place to hang the gesture. I avoid reusing onButtonClick or anything routed through onBackPressed. That path calls Util.deleteFiles, starts TitleActivity with CLEAR_TOP and finishes the activity. Sharing must do none of those things. The user should come back from the chooser to the same result screen. shareResult() only calls startActivity with Intent.createChooser, so the activity stays in place. Returning from the other app does not run onCreate again, so updateProgress is not recorded a second time by sharing. The listener returns true so the long press is consumed and no click is delivered afterwards.

There are a few edge cases. If no app accepts text/plain, the system chooser handles that itself, showing an empty list instead of throwing. I leave the chooser title as a plain Japanese string like the other literals in this class. If the activity is recreated, the listener is registered again in onCreate together with the rest, so the gesture keeps working after rotation.

Callers are unaffected. QuestionActivity builds the intent for ResultActivity with the same extras, and none of the field names, the onButtonClick signature or onBackPressed change. The test that opens ResultActivity through Screens.open still gets an activity whose views show the same texts. The class comment at the top gets one sentence about the long press, so the description of the screen's exits and actions stays accurate.

A test should check three things. percentageText returns "77 %" for 7 of 9 and "-" for zero answers. A long press on the percentage view starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing the four figures. After the long press the activity is not finishing and TitleActivity has not been started.

@@ -2,6 +2,8 @@
  * Shows the score of a finished question run, passed in as intent extras, records the section's
  * progress, and returns to the title screen. The on-screen button and the system back key both go
  * through onBackPressed, which runs the file cleanup and clears the stack down to TitleActivity.
+ * A long press on the percentage shares a plain-text summary of the score through the system share
+ * sheet without leaving the screen.
  */
 package jp.dorvotro.ptot_core;
 
@@ -36,13 +38,16 @@
 		((TextView)findViewById(R.id.number_of_answers)).setText("" + number_of_answers + " 問");
 		((TextView)findViewById(R.id.number_of_corrects)).setText("" + number_of_corrects + " 問");
 		
-		String s = "-";
-		// The percentage is an integer and truncated: 7 correct of 9 answered gives 700 / 9 = 77
-		// %. With no answers a dash is shown instead of dividing by zero.
-		if (number_of_answers > 0) {
-			s = "" + (number_of_corrects * 100 / number_of_answers) + " %";
-		}
-		((TextView)findViewById(R.id.percentage_of_correct_answers)).setText(s);
+		TextView percentage = (TextView)findViewById(R.id.percentage_of_correct_answers);
+		percentage.setText(percentageText());
+		// A long press on the percentage offers the score to other apps through the share sheet.
+		percentage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
 		// Runs on every onCreate, including when the activity is recreated.
 		UserDataHelper.getInstance(this).updateProgress(section_id);
         
@@ -68,6 +73,32 @@
 		onBackPressed();
 	}
 
+	/**
+	 * The percentage of correct answers as displayed. It is an integer and truncated: 7 correct of
+	 * 9 answered gives 700 / 9 = 77 %. With no answers a dash is shown instead of dividing by zero.
+	 */
+	String percentageText() {
+		if (number_of_answers > 0) {
+			return "" + (number_of_corrects * 100 / number_of_answers) + " %";
+		}
+		return "-";
+	}
+
+	/**
+	 * Sends the four figures shown on screen as plain text to the app the user picks. No files are
+	 * deleted and the activity stays open, so the user comes back to this screen afterwards.
+	 */
+	void shareResult() {
+		String text = "問題数 " + number_of_questions + " 問\n"
+				+ "回答数 " + number_of_answers + " 問\n"
+				+ "正解数 " + number_of_corrects + " 問\n"
+				+ "正答率 " + percentageText();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "結果を共有"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		Util.deleteFiles(this);
